The tutoring detail screen repeats itself in two ways. The rule that hides an optional section with no text, along with its heading, is written out separately for background, question and observations. The announcement that tutoring data has changed is also spelled out in full, action string included, after a delete and after marking as read. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place, with no difference in what the screen shows, broadcasts or returns to its caller.

Two small rules are each written more than once here. The first concerns the optional parts of the record: antecedentes, pregunta and observaciones. For each one the code asks whether the getter returns null, sets the text if it does not, and otherwise sets both the text view and its heading to View.GONE. The three blocks differ only in the getter, the text view and the heading id.

The second rule is what happens once the stored data has changed. Both onPostExecute methods, on a true result, build an empty Intent, give it the action es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS, send it as a broadcast and call setResult(RESULT_OK). The action is a raw string literal typed out in both tasks. A typo in one of them would still compile, and the only symptom would be a list that does not refresh after that particular operation.

Neither of these is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. Even the explanations are unevenly spread: the reason for hiding the heading is given only in the antecedentes block, and the remark about who listens for the action is only in the delete task. Someone reading the other copies has to work out that they mean the same thing.

For the sections I want one private method, mostrarSeccionOpcional, taking the text view, the id of the heading and the text. I pass the heading as an id and not as a view on purpose. Today findViewById for the heading runs only when the text is missing, and passing the id keeps that lookup in the same branch. Passing a view would force three lookups on every open for no benefit.

The text parameter is a CharSequence, which is what TextView.setText takes, so the getters' values, which are probably Strings, go through unchanged. One detail does shift: a getter that returns text is called twice at present, once for the test and once for the value, and will now be called once. For what is presumably a plain accessor on a domain object that makes no difference to the screen.

The condition has to remain a comparison with null and nothing broader. It is tempting to use a check that also treats an empty string as missing, but that would hide a heading that is visible today. Take a record whose antecedentes is "Fiebre" and whose observaciones is null. Under the present lines the first text view receives "Fiebre" and its heading is left alone, while the observaciones text view and its heading both become GONE. Through the shared method the first call takes the setText branch and the second hides the same two views. If pregunta is "", both forms set an empty text and leave the heading showing.

For the announcement I want a second private method, avisarTutoriasModificadas, which holds the Intent, the action, the broadcast and setResult(RESULT_OK), in that order. Extracting only the string into a constant would be the smaller step, but it would leave the sequence duplicated, and the sequence is the real rule: whoever changes tutoring data tells both the list and the caller. With a single method the literal occurs once, so a constant for it would add little.

What must stay out of that method is finish(). The delete task closes the screen after announcing the change, whereas the read mark leaves it open, as the comment there says. So finish() stays in the delete branch, right after the call, and the result is still set before the activity finishes. That order matters because finish() hands back whatever result has been set by then, and a later setResult would not reach the caller.

With values: when a delete returns true, the present lines dismiss the progress dialog, broadcast UPDATE_TUTORIAS, set RESULT_OK and finish. The new ones do the same, with the middle two steps inside the method. When a read mark returns true, the title spinner is hidden, the broadcast goes out, RESULT_OK is set and the screen remains. When either result is false the method is not reached, so no broadcast is sent and the result is not touched; the delete still goes to its error branch.

I considered merging the two AsyncTasks behind a common base class, since their success branches look alike. I decided against it. One dismisses a progress dialog and the other hides the title spinner, one finishes and the other does not, and one has an error branch while the other has none. A base class would need a hook for each of those differences to save a handful of lines. Two private methods on the activity are enough, and the inner classes can call them directly, just as they already call sendBroadcast and setResult.

Compatibility is easy to judge. The tutoring list opens this activity through an explicit Intent, and an existing Robolectric test builds it from an intent and runs its setup. Both depend on the class and its behaviour as an activity, and the new methods are private, so neither should need any adjustment. The action string must stay exactly as it is, because the receiver on the list side probably matches it literally.

A test should pin down the behaviour the two methods now own. For the sections, I would open a record with one optional text null and check that its text view and heading are both GONE, then one with text and check that the text appears and the heading stays visible; an empty string deserves its own case so that nobody widens the condition by accident. For the announcement, I would check that a successful delete and a successful read mark each send exactly one broadcast with that action and leave RESULT_OK, and that only the delete finishes the activity.

@@ -107,33 +107,19 @@
 			}
 
 			// Establecemos antecedentes si los hay
-			if (tutoria.getAntecedentes() != null) {
-				tvAntecedentes.setText(tutoria.getAntecedentes());
-			} else {
-				// Both the text and its heading are hidden, so no empty section is left behind.
-				tvAntecedentes.setVisibility(View.GONE);
-				findViewById(R.id.cv_tutorias_ficha_tvTituloAntecedentes)
-						.setVisibility(View.GONE);
-			}
+			mostrarSeccionOpcional(tvAntecedentes,
+					R.id.cv_tutorias_ficha_tvTituloAntecedentes,
+					tutoria.getAntecedentes());
 
 			// Establecemos pregunta si la hay
-			if (tutoria.getTextoPregunta() != null) {
-				tvPregunta.setText(tutoria.getTextoPregunta());
-			} else {
-				tvPregunta.setVisibility(View.GONE);
-				findViewById(R.id.cv_tutorias_ficha_tvTituloPregunta)
-						.setVisibility(View.GONE);
-
-			}
+			mostrarSeccionOpcional(tvPregunta,
+					R.id.cv_tutorias_ficha_tvTituloPregunta,
+					tutoria.getTextoPregunta());
 
 			// Establecemos observaciones si las hay
-			if (tutoria.getObservaciones() != null) {
-				tvObservaciones.setText(tutoria.getObservaciones());
-			} else {
-				tvObservaciones.setVisibility(View.GONE);
-				findViewById(R.id.cv_tutorias_ficha_tvTituloObservaciones)
-						.setVisibility(View.GONE);
-			}
+			mostrarSeccionOpcional(tvObservaciones,
+					R.id.cv_tutorias_ficha_tvTituloObservaciones,
+					tutoria.getObservaciones());
 
 			// Establecemos respuesta o mensaje de que no la hay
 			if (tutoria.getTextoRespuesta() != null) {
@@ -234,6 +220,33 @@
 	}
 
 	/**
+	 * Muestra el texto de una sección opcional, o la oculta con su encabezado
+	 * si el texto es null
+	 */
+	private void mostrarSeccionOpcional(TextView tvTexto, int idTitulo,
+			CharSequence texto) {
+		if (texto != null) {
+			tvTexto.setText(texto);
+		} else {
+			// Both the text and its heading are hidden, so no empty section is left behind.
+			tvTexto.setVisibility(View.GONE);
+			findViewById(idTitulo).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Avisa a la lista y a la actividad llamante de que las tutorías han
+	 * cambiado; no cierra la ficha
+	 */
+	private void avisarTutoriasModificadas() {
+		Intent intent = new Intent();
+		// The tutoring list listens for this action to reload its contents.
+		intent.setAction("es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS");
+		sendBroadcast(intent);
+		setResult(RESULT_OK);
+	}
+
+	/**
 	 * Listener para eliminar una tutoría en segundo plano
 	 */
 	class CVEliminaTutoriaTask extends
@@ -273,13 +286,9 @@
 			progress.dismiss();
 
 			if (result) {
-				// Avisa de que se tienen que actualizar las tutorías
-				Intent intent = new Intent();
-				// The tutoring list listens for this action to reload its contents.
-				intent.setAction("es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS");
-				sendBroadcast(intent); // Finalmente, cancelamos la ventana
-				// Tells the caller that the record is gone before this screen closes.
-				setResult(RESULT_OK);
+				// Tells the list and the caller that the record is gone before this screen closes.
+				avisarTutoriasModificadas();
+				// Finalmente, cancelamos la ventana
 				finish();
 			} else {
 				// Mostramos el diálogo de error
@@ -336,12 +345,8 @@
 			setProgressBarIndeterminateVisibility(false);
 
 			if (result) {
-				// Avisa de que se tienen que actualizar las tutorías
-				Intent intent = new Intent();
-				intent.setAction("es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS");
-				sendBroadcast(intent);
 				// The caller is told the record changed, even though this screen stays open.
-				setResult(RESULT_OK);
+				avisarTutoriasModificadas();
 			}
 		}
 
